The author list row always shows its more button, even when a tap on it is useless or unwanted. The row is told whether it is in edit mode but ignores that, so the button still triggers the long-press handling there. With a touch listener that has no long-press handling, or with none, a tap silently does nothing. The button should appear only where it works, and never in edit mode. Other rows must behave as before.

`LibraryListAuthorProductParams` takes `editMode` as a private constructor property, but the class has no body, so nothing can ever read the flag. `create` sets a click listener on the more button for every row. The decision about whether a tap means anything is only taken later, in `onMoreButtonClick`, which checks whether `params.touchListener` is a `ProductTouchListener`. By then the user has already seen the button and tapped it, so the check comes too late to influence what the row offers.

The cause is that the question "does this button have a target?" is asked at click time instead of when the row is built. Everything needed for the answer is already in the params object, so I answer it there with a computed property, `moreButtonListener`. It is null in edit mode, and otherwise it is the touch listener cast safely to `ProductTouchListener`. This also lets `editMode` stay private, because the rule that uses it sits in the same class. I make the property internal, since only the factory needs it. The constructor keeps its parameters, so the call in `HighlightsSummaryFragment` still compiles.

Two examples show the difference. With `editMode = true` and a `ProductTouchListener`, a tap today calls `setProductView` and then `handleLongPress`; afterwards `moreButtonListener` is null and the button is `View.GONE`. With `editMode = false` and a null `touchListener`, the button today has a click listener that does nothing; afterwards it is hidden as well. With `editMode = false` and a `ProductTouchListener`, a tap makes the same two calls in the same order as now.

I could have added an `editMode` check inside `onMoreButtonClick`, but that would only create one more case of a button that ignores taps. Disabling the button would leave a control in the row that still needs explaining. I prefer `GONE` to `INVISIBLE` because an action that does not exist should not reserve space. The text beside it can then probably use that width, though the layout should be checked for anything anchored to the button. Since the click handler is only attached when there is a real `ProductTouchListener`, `onMoreButtonClick` can take that type directly and drop both its type check and the clicked view it never used.

A layout without a more button must keep working, so both branches use a safe call on the view. I do not set `VISIBLE` in the working case, because the row is freshly inflated and whatever visibility the layout declares should stand. The row's own touch and key listeners are still set in every case, so a long press on the row itself goes to the same listener in edit mode as today. `HighlightsSummaryFragment` creates a row when the convert view is not already a `LibraryListAuthorProductView`, so it probably reuses existing rows otherwise. Button visibility is then fixed at creation, just as the listeners are, and it still has to be checked whether edit mode can change while such rows are alive.

Tests should pin down the three combinations above, plus a plain `View.OnTouchListener` outside edit mode, which should also hide the button. The working case should assert that `setProductView` receives this row's product view before `handleLongPress` runs. The header comment and the comment on `onMoreButtonClick` describe the old behaviour, so both need to be brought into line.

@@ -2,7 +2,8 @@
  * Builds a library list row that forces sortByAuthor to true on top of LibraryListProductView and
  * adds a more button. The factory inflates the author list layout and sets the row's touch and key
  * listeners. It also wires the more button so that a tap goes through the row's touch listener as
- * a long press.
+ * a long press. In edit mode, or when that listener has no long-press handling, the more button is
+ * hidden instead.
  */
 package com.lorvoro.productview
 
@@ -22,20 +23,23 @@
         get() = true
 
     class LibraryListAuthorProductViewHolder(view: View, productView: ProductItemView) : ProductCardBinder.ProductViewHolder(view, productView) {
-        class LibraryListAuthorProductParams(private val editMode: Boolean, val touchListener: View.OnTouchListener?, val keyListener: View.OnKeyListener?)
+        class LibraryListAuthorProductParams(private val editMode: Boolean, val touchListener: View.OnTouchListener?, val keyListener: View.OnKeyListener?) {
+            /**
+             * The listener that handles a tap on the more button. It is null in edit mode, and also
+             * when the row's touch listener is missing or is not a ProductTouchListener.
+             */
+            internal val moreButtonListener: ProductTouchListener?
+                get() = if (editMode) null else touchListener as? ProductTouchListener
+        }
 
         companion object LibraryListAuthorProductViewFactory {
             /**
-             * Only a ProductTouchListener reacts. It is first pointed at this row's product view,
-             * so its long-press handling acts on the right item. With any other listener, or with
-             * none, the tap does nothing.
+             * The listener is first pointed at this row's product view, so its long-press handling
+             * acts on the right item.
              */
-            private fun onMoreButtonClick(params: LibraryListAuthorProductParams, productView: LibraryListAuthorProductView, view: View) {
-                val touchListener = params.touchListener
-                if (touchListener is ProductTouchListener) {
-                    touchListener.setProductView(productView)
-                    touchListener.handleLongPress()
-                }
+            private fun onMoreButtonClick(touchListener: ProductTouchListener, productView: LibraryListAuthorProductView) {
+                touchListener.setProductView(productView)
+                touchListener.handleLongPress()
             }
 
             fun create(inflater: LayoutInflater, parent: ViewGroup, params: LibraryListAuthorProductParams): LibraryListAuthorProductViewHolder {
@@ -44,9 +48,16 @@
                 view.setOnTouchListener(params.touchListener)
                 view.setOnKeyListener(params.keyListener)
                 val productView = view.findViewById<LibraryListAuthorProductView>(ViewIds.product)!!
-                // If the layout lacks a more button, no click handler is set. The factory can
-                // reach the private field because it is nested inside the view class.
-                productView.moreButtonView?.setOnClickListener { clickedView -> onMoreButtonClick(params, productView, clickedView) }
+                // If the layout lacks a more button, there is nothing to wire or hide. The factory
+                // can reach the private field because it is nested inside the view class.
+                val moreButton = productView.moreButtonView
+                val moreButtonListener = params.moreButtonListener
+                if (moreButtonListener != null) {
+                    moreButton?.setOnClickListener { onMoreButtonClick(moreButtonListener, productView) }
+                } else {
+                    // A tap would have no effect here, so the row does not offer the button.
+                    moreButton?.visibility = View.GONE
+                }
 
                 return LibraryListAuthorProductViewHolder(view, productView)
             }
